The channel iterator can forget an outcome it has already obtained. After a close, the first `next()` throws the channel's receive exception, but a second `next()` complains that `hasNext()` has not been invoked, which is untrue and hides the real reason. An element can vanish too: if `hasNext()` fails while tidying up after taking one from the channel, that element is gone for good.

Once the iterator has seen a close, every `next()` should report the close. An element taken from the channel should stay available until `next()` returns it, even if that `hasNext()` call threw.

The iterator has one slot, `receiveResult`, through which `hasNext` tells `next` what it found. It holds a real element, `NO_RECEIVE_RESULT` or `CHANNEL_CLOSED`. The whole contract rests on that slot being right at every moment, and there are two ways in which it stops being right: `next` wipes it too eagerly, and `hasNext` fills it slightly too late.

I start with `next`, because that fault needs nothing unusual. The method reads the slot, and if the value is anything other than `NO_RECEIVE_RESULT` it immediately writes `NO_RECEIVE_RESULT` back. Only afterwards does it ask whether the value was `CHANNEL_CLOSED` and throw what `getReceiveException()` supplies. The reset makes sense for an element, which must be returned only once. It makes no sense for a close, which is not used up by being reported.

Take a channel that is closed and drained, with the slot at `CHANNEL_CLOSED`. The first `next()` sets the slot to `NO_RECEIVE_RESULT` and throws the receive exception. The second `next()` reads `NO_RECEIVE_RESULT`, skips the first branch and ends in `illegalState` with the text that `hasNext()` has not been invoked. The caller did invoke it, so the message sends whoever reads it looking for a missing call when the channel is simply closed.

With the new order, `next` first deals with `NO_RECEIVE_RESULT`, then with `CHANNEL_CLOSED`, and clears the slot only when an element is about to be returned. For the same input the first `next()` throws the receive exception and leaves `CHANNEL_CLOSED` alone, so the second reads the same marker and asks the channel for the receive exception again. The third and fourth behave likewise.

The element case is unaffected. With "a" in the slot, `next()` writes `NO_RECEIVE_RESULT` and returns "a"; another `next()` without a `hasNext()` in between still fails with the same message as today, and there the message is right. I keep that text exactly, since it is the one thing a caller might already recognise from this misuse.

The second fault is in how `hasNext` records an element. When `updateCell` answers with something that is not a marker, that answer is the element, and it has left the channel. The present lines then call `cleanPrevious()` on the segment and assign `receiveResult` only after it. Between the two, the only reference to the element is a local variable.

Suppose the cell yields "a" and the cleaning throws. Under the present order the slot still holds whichever marker it held before, the exception leaves `hasNext`, and "a" is unreachable: the channel no longer has it and the iterator never did. I expect `cleanPrevious()` to fail very rarely, probably only under something like an exhausted stack or heap. But the loss is silent and permanent, and the cure is merely a matter of order.

With the element stored first, the same failure still surfaces from `hasNext`, which I want, because swallowing it would hide a real problem. The difference is that the slot now holds "a". A consumer that calls `hasNext()` again gets true from the stored value, since only the two markers lead to a new receive, and `next()` then returns "a". Nothing is received twice, because that second call does not go to the channel.

This pattern of cleaning first and storing second occurs three times: for the first attempt on a cell, for the retry of that cell with the iterator as waiter, and for the later cells tried when the retry fails. Reordering each by hand would work, but the reason for the order is not obvious from two adjacent statements, and a later tidy-up could easily swap one back. I prefer a small private method, `keepElement`, which stores and then cleans and says why in its comment.

The two places on the waiter path also set `continuation` to null. I leave that out of `keepElement`, because the first attempt does not touch the field today and I see no reason for it to start. On the waiter path I do move the assignment ahead of the call. Otherwise a failure in the cleaning would leave the iterator holding a valid element next to a continuation that is no longer of any use, and that is an awkward state for an iterator that may now sensibly be asked again.

Clearing it at that point is safe as far as I can tell. `updateCell` has returned an element rather than a suspend marker, so the iterator should not be sitting in that cell as a waiter for a sender to find. The code that resumes the coroutine afterwards presumably works from its own local reference, since the field is already null by then in the present order too.

Leaving `CHANNEL_CLOSED` in the slot raises the question of what `hasNext` does with it. The condition already treats both markers alike and goes to the channel for either, so a `hasNext()` after a failed `next()` takes the same route as it does now with `NO_RECEIVE_RESULT`. I considered answering directly from the slot, but then the close cause would need handling in one more place, for no benefit to the caller.

No signature or field changes. Two continuation classes elsewhere keep a `ChannelIteratorImpl` in a field, and they go on compiling and working as before. Several comments do need to follow the code: the opening one says `hasNext` must come before each `next`, and the one on `receiveResult` says `next` always puts `NO_RECEIVE_RESULT` back. Both would be false for a close. I also want `hasNext` to state its promise about an element it has already taken.

Tests should pin down the close first: drain a closed channel, call `next()` twice, and expect the receive exception both times, once with a plain close and once with a cause. Next, one element followed by two `next()` calls must give the element and then the existing message. For the ordering, a segment whose `cleanPrevious()` throws would show that `hasNext()` fails, that the next `hasNext()` is true and that `next()` returns the element; whether such a segment is easy to substitute still has to be checked.

@@ -2,7 +2,9 @@
  * Iterates a buffered channel from a coroutine. hasNext claims receiver cells one at a time until
  * it finds an element, sees the channel closed, or has to suspend; next then returns what hasNext
  * stored. The two methods share receiveResult, which holds NO_RECEIVE_RESULT, CHANNEL_CLOSED or
- * the received element, so hasNext must be called before each next. When hasNext suspends, the
+ * the received element. An element is put there before its segment is tidied up, and only next
+ * takes it out again, so hasNext must be called before each next that is to return an element. A
+ * close is not taken out by next: every later next reports it again. When hasNext suspends, the
  * iterator itself is offered to the cell as the waiter. The continuation field holds the suspended
  * coroutine, so onCancellation can forward that cell's segment and index to it.
  */
@@ -19,7 +21,8 @@
     public final BufferedChannel channel;
     /**
      * Holds the element found by hasNext, or one of the markers NO_RECEIVE_RESULT or
-     * CHANNEL_CLOSED; next puts NO_RECEIVE_RESULT back after reading it.
+     * CHANNEL_CLOSED. When next hands out an element it puts NO_RECEIVE_RESULT back; it leaves
+     * CHANNEL_CLOSED in place, because a close is not used up by being reported.
      */
     public Object receiveResult;
 
@@ -39,13 +42,21 @@
         }
     }
 
+    /**
+     * Reports whether next has an element to return, receiving one from the channel if none is
+     * stored yet. An element taken from the channel stays in receiveResult until next returns it,
+     * even when this call throws afterwards; calling hasNext again then returns true for that same
+     * element.
+     */
     public final Object hasNext(kotlin.coroutines.Continuation frame) {
         try {
             Object current = this.receiveResult;
             MarkerSymbol noResult = ChannelConstants.NO_RECEIVE_RESULT;
             boolean hasElement = true;
             // A stored element returns true without touching the channel, so repeated hasNext
-            // calls do not consume extra cells; only the two markers start a new receive.
+            // calls do not consume extra cells, and an element kept by a call that failed later on
+            // is reported here. Only the two markers start a new receive; next leaves
+            // CHANNEL_CLOSED in place, so after a close the channel is simply asked again.
             if (current == noResult || current == ChannelConstants.CHANNEL_CLOSED) {
                 AtomicReferenceFieldUpdater segmentUpdater = BufferedChannel.RECEIVE_SEGMENT;
                 BufferedChannel channel = this.channel;
@@ -171,15 +182,17 @@
                                                 if (nextResult == ChannelConstants.SUSPEND_NO_WAITER) {
                                                     throw new IllegalStateException("unexpected");
                                                 }
-                                                nextSegment.cleanPrevious();
-                                                this.receiveResult = nextResult;
+                                                // Cleared first, so that a failure while cleaning
+                                                // leaves only the element behind.
                                                 this.continuation = null;
+                                                keepElement(nextSegment, nextResult);
                                                 break;
                                             }
                                         } else {
-                                            cellSegment.cleanPrevious();
-                                            this.receiveResult = retryResult;
+                                            // The retried cell had an element after all; the same
+                                            // order applies as for the later cells above.
                                             this.continuation = null;
+                                            keepElement(cellSegment, retryResult);
                                         }
                                         // Reached whenever an element was found, whether in the
                                         // retried cell or a later one; the close and SUSPEND
@@ -197,10 +210,9 @@
                             // value it was already resumed with.
                             return suspended.getResult();
                         }
-                        // Any other cell result is the element itself; earlier segments are
-                        // cleaned and the element is kept for next.
-                        cellSegment.cleanPrevious();
-                        this.receiveResult = cellResult;
+                        // Any other cell result is the element itself. It has already left the
+                        // channel, so it is kept for next before earlier segments are cleaned.
+                        keepElement(cellSegment, cellResult);
                         break;
                     }
                     CoroutineErrors.illegalState("unreachable");
@@ -217,29 +229,44 @@
 
     /**
      * Returns the element stored by hasNext and resets the slot, so each element is returned only
-     * once; after a close it throws the channel's receive exception instead.
+     * once. After hasNext has seen a close it throws the channel's receive exception instead, and
+     * goes on doing so however often it is called.
      */
     public final Object next() {
         try {
             Object current = this.receiveResult;
             MarkerSymbol noResult = ChannelConstants.NO_RECEIVE_RESULT;
-            if (current != noResult) {
-                this.receiveResult = noResult;
-                if (current == ChannelConstants.CHANNEL_CLOSED) {
-                    Throwable cause = this.channel.getReceiveException();
-                    int flags = StackTraceCompat.flags;
-                    throw cause;
-                }
-                return current;
+            if (current == noResult) {
+                // Reached when next is called without a preceding hasNext, or again after it has
+                // already returned the stored element.
+                CoroutineErrors.illegalState("`hasNext()` has not been invoked");
+                return null;
             }
-            // Reached when next is called without a preceding hasNext, or twice in a row.
-            CoroutineErrors.illegalState("`hasNext()` has not been invoked");
-            return null;
+            if (current == ChannelConstants.CHANNEL_CLOSED) {
+                // The marker stays in the slot, so another next reports the close as well instead
+                // of claiming that hasNext was never called.
+                Throwable cause = this.channel.getReceiveException();
+                int flags = StackTraceCompat.flags;
+                throw cause;
+            }
+            // Only a real element is used up by being returned.
+            this.receiveResult = noResult;
+            return current;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
     }
 
+    /**
+     * Records an element that updateCell has just taken out of the channel, then cleans the
+     * segments before its cell. By then the element is held nowhere else, so it has to go into
+     * receiveResult first: if the cleaning throws, the next hasNext still finds it.
+     */
+    private void keepElement(SegmentSlots segment, Object element) {
+        this.receiveResult = element;
+        segment.cleanPrevious();
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
